The partner list trusts whatever location it got first, even when that location is unusable. A saved place that has a shop ID but no point makes the screen fail while it opens, instead of falling back to a location fix. A failed fix (error code or no location at all) loads the list for 0,0. That is fine once, but every later pull-to-refresh, and every reload after returning from the detail screen, keeps querying 0,0 and never tries to locate the user again. The screen should recover once a real location becomes available.

There are two ways the screen gets its coordinates. The first is `getPoiItem`, which uses the application's saved `PoiItem` when its shop ID passes `StringHelper.isText`. The second is a one-shot fix whose callback, `onLocationChanged`, always ends in `setLocation`. Both paths write the result into `lat` and `lng`. `onRefresh` and `onActivityResult` then call `requestData(lat, lng)` without asking where those numbers came from.

The first weak spot is in `requestData(PoiItem)`. It calls `poiItem.getLatLonPoint()` and goes straight to `point.getLatitude()`. The guard in `getPoiItem` only checks the PoiItem itself and its shop ID. Take a saved PoiItem with a shop ID like "123" and a null point: today that throws a NullPointerException from `onCreate`. A PoiItem without a point is no better than no PoiItem at all, so the right response is the same one the else branch already gives, which is to request a fix. I add the point check to that condition and update the comment above it. I'm keeping the check in `getPoiItem` and not putting a null return in `requestData(PoiItem)`, because then the fallback decision stays in one place.

The second weak spot is the failure fallback. When the fix fails, `setLocation(0, 0)` stores 0,0 in the fields. The field comment calls these the "last coordinates used for a request", and that's accurate, but nothing separates a real point from that placeholder. So after one failed fix, every refresh sends `getMyPartners(0.0, 0.0)`, even if the user has since turned on location or picked a place. I don't want to change the first load. The existing comment explains that the 0,0 request is there so the first-load dialog always gets dismissed, and I keep that. What changes is that later reloads stop treating 0,0 as known.

I add a `hasLocation` flag. It is set in `requestData(PoiItem)` and on a successful fix (error code 0), and cleared on the two failure branches of `onLocationChanged`. I considered the alternative of checking whether `lat == 0 && lng == 0`. I rejected it because 0,0 is a real coordinate and a magic-value test would hide the intent. The callback already knows whether the fix succeeded, so recording that directly is more honest. I set the flag in the callback, not inside `setLocation`, because `setLocation` is the shared tail for both outcomes and has no way to tell them apart.

Refresh and detail-return currently repeat the same two lines. Both now go through one `reload` helper. It clears the cached list as before and reuses the coordinates when `hasLocation` is true. Otherwise it calls `getPoiItem()`. That re-checks the saved PoiItem first, so a place chosen in the meantime wins, and only then does it fall back to a new fix. The old inline comment about clearing only the cached list moves onto the helper, since it still describes the behaviour.

Refreshing before the very first fix arrives needs care. Today such a refresh queries 0,0 right away, and then the real fix triggers a second request. If `reload` simply called `getPoiItem()` there, it could start a second one-shot lookup while the first is still pending, and I can't be sure `LocationManager` handles overlapping requests well. So I add a `locating` flag that is set in `getLocation` and cleared at the top of `onLocationChanged`. While it is set, `reload` only clears the cached list. The pending callback will call `requestData`, and `handleResult`, or the error handler, stops the refresh spinner. This relies on the callback always arriving, which the current first-load dialog already relies on.

Comments that become false need fixing. The field comment said a refresh before the first fix queries 0,0, which is no longer true. It now says the fields hold 0 before a fix and after a failed one, and the two new flags get their own short comments. The comment in `onLocationChanged` now says the failure still loads once but leaves the point unknown. The `setLocation` doc no longer claims that refreshes always reuse what it stores.

Some things stay as they are on purpose. `setLocation` still pushes 0,0 into `BaseApplication.setLatlng` on failure, because other screens probably read that value and changing what they see is outside this task. `firstIn` is untouched, so a refresh that has to re-locate does not bring back the blocking dialog. The swipe spinner covers that wait. `onActivityResult` still ignores the request code, as its comment in `setupView` says.

Here is how two inputs behave. After a failed fix, a pull-to-refresh today logs "getData: lat = 0.0,lng = 0.0" and queries 0,0. Now `hasLocation` is false and `locating` is false, so `getPoiItem()` runs. With no usable PoiItem it starts a fix, and a successful one loads the real point and makes later refreshes reuse it. After a successful fix at, say, 30.27,120.15, a refresh behaves exactly as before and queries 30.27,120.15 directly.

A test should pin down four things. A PoiItem with a shop ID and a null point must lead to a location request, not an exception. After a failed fix, a refresh must trigger a new location request and not a 0,0 query. After a successful fix, a refresh must reuse the stored point with no new lookup. A refresh while a fix is pending must start nothing new, and must produce exactly one request once the callback arrives. `MyPagesTest` already opens this activity, so these cases probably fit alongside it, given some way to drive `onLocationChanged`.

@@ -52,11 +52,21 @@
     public static final String TAG = "MyPartnerActivity";
 
     /**
-     * Last coordinates used for a request, 0 until the first PoiItem or location fix arrives. A
-     * refresh before then queries 0,0.
+     * Last coordinates used for a request, 0 until the first PoiItem or location fix arrives, and
+     * 0 again after a failed fix.
      */
     private double lat;
     private double lng;
+    /**
+     * True only while lat and lng hold a real point, from a saved PoiItem or a successful fix.
+     * While it is false a reload looks for a location again instead of reusing 0,0.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a one-shot fix is pending, so a reload in that window waits for it instead of
+     * starting a second lookup.
+     */
+    private boolean locating;
     private List<PartnerVo> partnerVos;
 
     private PartnerHomeAdapter partnerHomeAdapter;
@@ -99,9 +109,11 @@
 
     public void getPoiItem() {
         PoiItem poiItem = BaseApplication.getInstance().getPoiItem();
-        // A saved PoiItem with a shop ID skips the location lookup. With no PoiItem, or an ID that
-        // fails isText, a fresh fix is requested and the load waits for onLocationChanged.
-        if (poiItem != null && StringHelper.isText(poiItem.getShopID())) {
+        // A saved PoiItem with a shop ID and a point skips the location lookup. With no PoiItem,
+        // an ID that fails isText, or no point to read coordinates from, a fresh fix is requested
+        // and the load waits for onLocationChanged.
+        if (poiItem != null && StringHelper.isText(poiItem.getShopID())
+                && poiItem.getLatLonPoint() != null) {
             requestData(poiItem);
         } else {
             getLocation();
@@ -112,6 +124,7 @@
         LatLonPoint point = poiItem.getLatLonPoint();
         lat = point.getLatitude();
         lng = point.getLongitude();
+        hasLocation = true;
         // Stores the point on the application object, the same as setLocation does, so both
         // sources leave the shared coordinate in the same state.
         BaseApplication.getInstance().setLatlng(new LatLng(lat, lng));
@@ -182,34 +195,51 @@
     }
 
     private void getLocation() {
+        locating = true;
         LocationManager.getInstance().startOnceLocation(this, this);
     }
 
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Clears only the cached result list. The visible rows are replaced when handleResult runs
-        // for the new response.
+        reload();
+    }
+
+    /**
+     * Clears only the cached result list. The visible rows are replaced when handleResult runs for
+     * the new response. Known coordinates are reused; without them the location is looked up
+     * again, unless a fix is already pending, in which case its callback performs the load.
+     */
+    private void reload() {
         if (partnerVos != null) partnerVos.clear();
-        requestData(lat, lng);
+        if (hasLocation) {
+            requestData(lat, lng);
+        } else if (!locating) {
+            getPoiItem();
+        }
     }
 
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         if (aMapLocation != null) {
             // An error code of 0 is a successful fix. A null location or any other code still
             // calls setLocation with 0,0, so a request is always made and the first-load dialog
-            // gets dismissed.
+            // gets dismissed, but the point is not treated as known, so the next reload tries
+            // to locate again.
             if (aMapLocation.getErrorCode() == 0) {
+                hasLocation = true;
                 setLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
+                hasLocation = false;
                 setLocation(0, 0);
             }
         } else {
+            hasLocation = false;
             setLocation(0, 0);
         }
     }
 
     /**
-     * Shared end of the location path: it stores the coordinates so refreshes reuse them, then
-     * loads.
+     * Shared end of the location path: it stores the coordinates, which reloads reuse only when
+     * hasLocation is set, then loads.
      */
     private void setLocation(double lat, double lng) {
         this.lat = lat;
@@ -222,8 +252,7 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (partnerVos != null) partnerVos.clear();
-            requestData(lat, lng);
+            reload();
         }
     }
 }
